A system application record carries its release number only as raw text. Nothing in the record knows what a release number means, so anyone picking the newest installer for an application, or checking whether an upload supersedes what is installed, has to parse versions themselves. Comparing the text directly gets it wrong: "1.10" sorts below "1.9". The record should be able to order releases properly. Numeric parts should compare by value, missing trailing parts should count as zero, and a plain release should rank above its suffixed pre-release. It should also be able to sort records by application and then by release.

The transfer object is a flat carrier for the nine columns of the SystemApplication table. One of those columns is version, a VARCHAR held as a String and exposed by getVersion with no interpretation at all. The class has no notion of one record being a later release of another. Its only comparison is equals, which demands that all nine fields match, id included.

That is a gap in the record's own job. The table evidently holds several rows per appId: there is a changes column, which reads like release notes, and each row has its own installerPath. The most natural questions to ask of such rows are which one is newest and whether this one supersedes that one. Today each caller has to answer them alone. The obvious shortcut, String.compareTo on getVersion, is wrong for dotted numbers. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so release 1.10 would be treated as older than 1.9.

I want the record to answer these questions itself. The ordering rules should live next to the field they interpret, and the DAO and facade layers can rely on one definition. The program already has code that probably needs this: an action collects SystemApplicationTOs by device class, and the facade copies each record into a SystemApplicationDetailsTO. That subclass extends this class, so it inherits whatever I add here without further work.

The core is a public static compareVersions(String, String). It is static because the rules depend on nothing but the two strings. That lets the DAO or an upload check reuse it before any record exists. Each version is trimmed and split at dots. The shorter one is padded with "0" segments, so 1.2 and 1.2.0 are the same release. Within a segment I take the leading run of ASCII digits as the number and treat the rest as a suffix. I check '0' to '9' explicitly rather than use Character.isDigit, which would accept digits from other scripts that do not compare correctly as text.

Numbers are compared without parsing them into a long. After leading zeros are stripped, a longer digit string is a larger number, and equal lengths compare lexicographically. This never overflows, whatever someone typed into the column, and it makes "007" equal to "7". An empty digit run strips to the same empty string as "0", so a segment like "beta" counts as numeric 0 with suffix "beta". When numbers tie, a segment without a suffix ranks above one with a suffix, so 2.0 is newer than 2.0-beta. Two suffixes compare as plain text.

A null or blank version is ranked below every real version, and two missing versions are equal. The constructor accepts null for every field and the column can clearly be empty. A record without a version should never win a "newest" contest, and throwing would make sorting a mixed collection fragile.

On top of that sit three instance methods. compareVersionTo(other) delegates to compareVersions with the two version fields. isSameApplication(other) is true only when both records carry the same non-null appId. isNewerThan(other) combines the two. I keep the application check inside isNewerThan on purpose. Release 3.0 of one app is not "newer" than 1.0 of another in any useful sense, and a caller asking about supersession expects false there, not a comparison across applications. compareVersionTo on its own stays unrestricted, for callers who already know both records belong together.

For sorting there is a public static final Comparator named BY_APP_ID_AND_VERSION. It orders by appId with nulls first and then by version, oldest first. Within one application the newest release therefore lands last. I write it as an anonymous class with no @Override, because the file uses neither lambdas nor annotations on its overrides, and I keep to that style. A static field does not take part in serialization, so the serialized form and serialVersionUID stay valid. I considered making the class Comparable instead. Its natural ordering would then disagree with equals, since two rows with different ids but the same appId and version would compare as zero. That would quietly break sorted sets and maps, so an explicit, named comparator is the safer choice. Its Javadoc states that it is inconsistent with equals and does not accept null records.

Equals, hashCode and toString are deliberately left alone. Version ordering is a separate relation from row identity, and the header comment's claim that those three cover the same nine fields in the same order stays true. I mend that header comment, though, because it says the record is "read through getters only". That is still true of state, but it should now mention that the record can also order its version against another. I also add a short comment on the version field saying it is stored as given and interpreted by the new comparison. The getVersion doc warns against comparing the raw text. No setter, column annotation or constructor changes, so the table mapping and every existing caller keep working. Transforms, for instance, still passes getVersion() into the details constructor and gets the same string.

Two worked examples make the behaviour concrete. For "1.10" against "1.9", the current only option, String.compareTo, gives a negative result. Under the new rules the first segments tie at 1, then "10" has more digits than "9", so compareVersions returns a positive value and 1.10 is newer. For "2.0" against "2.0-beta", the text comparison again says the first is smaller, since it is a prefix. The new rules tie on 2, split "0-beta" into 0 and "-beta", tie on 0, and then rank the suffix-free segment higher, so 2.0 is newer.

Some edge cases need checking. "1..2" splits into "1", "" and "2", and the empty middle segment behaves as 0. A trailing dot such as "1.2." is dropped by split, so it equals 1.2. Surrounding whitespace is trimmed before splitting. A version of only zeros, such as "0.0", equals the padding and therefore equals "0". That is intended, and it still ranks above a null version. compareVersionTo and the comparator dereference their argument, so a null record throws a NullPointerException; I document that rather than invent a rank for a missing record. isSameApplication and isNewerThan return false for a null argument, because "is this newer than nothing in particular" has no meaningful true answer.

The comparator reads the private appId and version fields of both arguments directly. That is legal inside the declaring class, works for SystemApplicationDetailsTO instances too, and avoids virtual getter calls that a subclass could override to something surprising.

A test should pin down the ordering table. It should check 1.9 < 1.10, 1.2 == 1.2.0, 007 == 7, 2.0-beta < 2.0, 2.0-alpha < 2.0-beta, null == blank, and null < "0". It should check that isNewerThan is false across different appIds and for equal versions, and true for a strictly higher version of the same appId. It should sort a list with the comparator and confirm that the null appId comes first and that, within an app, releases run oldest to newest. A last check should confirm that equals and hashCode still differ for two rows that the comparator considers equal.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of one system application, mapped to the SystemApplication table
  * by the @Table, @Id and @Column annotations. It is filled once through the full constructor and
  * is read through getters only, since no setters exist. equals, hashCode and toString all cover
- * the same nine fields in the same order.
+ * the same nine fields in the same order. Apart from identity, a record can order its release
+ * number against another record's, which equals deliberately does not take into account.
  */
 package com.cynoro.tahiti.model.application.systemapplication.to;
 
@@ -12,6 +13,7 @@
 import com.cynoro.util.dao.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +32,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders records by appId, a null appId first, and then by version as compareVersions does, so
+     * within one application the newest release comes last. Neither record may be null. This
+     * ordering is inconsistent with equals, since id and the remaining fields are ignored.
+     */
+    public static final Comparator<SystemApplicationTO> BY_APP_ID_AND_VERSION = new Comparator<SystemApplicationTO>() {
+        public int compare(SystemApplicationTO first, SystemApplicationTO second) {
+            int byAppId = compareNullsFirst(first.appId, second.appId);
+            if (byAppId != 0) {
+                return byAppId;
+            }
+            return compareVersions(first.version, second.version);
+        }
+    };
+
+    /**
      * Primary key column. The constructor accepts a null id.
      */
     @Id
@@ -45,6 +62,9 @@
     @Column(name = "changes", type = java.sql.Types.VARCHAR)
     private String changes;
 
+    /**
+     * Dotted release number such as 1.4.2, stored exactly as given. compareVersions interprets it.
+     */
     @Column(name = "version", type=java.sql.Types.VARCHAR)
     private String version;
 
@@ -100,6 +120,10 @@
         return changes;
     }
 
+    /**
+     * Raw version text. Use compareVersionTo to order releases, since comparing the text itself
+     * ranks 1.10 below 1.9.
+     */
     public String getVersion() {
         return version;
     }
@@ -118,6 +142,29 @@
 
     public DeviceClass getDeviceClass() {
         return deviceClass;
+    }
+
+    /**
+     * True when other describes the same application, that is when both carry the same non-null
+     * appId. Ids, versions and device classes are not considered. A null other gives false.
+     */
+    public boolean isSameApplication(SystemApplicationTO other) {
+        return other != null && appId != null && appId.equals(other.appId);
+    }
+
+    /**
+     * Negative, zero or positive as this record's version is older than, the same as or newer than
+     * other's, following compareVersions. The appIds are not compared. other must not be null.
+     */
+    public int compareVersionTo(SystemApplicationTO other) {
+        return compareVersions(version, other.version);
+    }
+
+    /**
+     * True when other is the same application and this record carries a strictly newer version.
+     */
+    public boolean isNewerThan(SystemApplicationTO other) {
+        return isSameApplication(other) && compareVersionTo(other) > 0;
     }
 
     /**
@@ -179,4 +226,86 @@
                 .append("deviceClass", deviceClass)
                 .toString();
     }
+
+    /**
+     * Compares two version strings. Each is trimmed and split at dots, and missing trailing segments
+     * count as 0, so 1.2 and 1.2.0 are the same version. Within a segment the leading digits are
+     * compared as a number of any length. A segment without a suffix ranks above the same number
+     * with one, so 2.0 is newer than 2.0-beta, and two suffixes are compared as text. A null or
+     * blank version is older than any other version and equal to another null or blank one.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            return (firstMissing ? 0 : 1) - (secondMissing ? 0 : 1);
+        }
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.length() == 0 || secondSuffix.length() == 0) {
+            return (firstSuffix.length() == 0 ? 1 : 0) - (secondSuffix.length() == 0 ? 1 : 0);
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length overflows. An empty
+     * run counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNullsFirst(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
